A quick double tap on a home banner page, a great-deal product or a waterfall card is handled as two separate clicks. The destination is requested twice and the click is reported twice, so users can end up with two copies of the same screen and the click figures are inflated. A second tap on the same entry within half a second should be ignored. The banner should count as one entry, because its page may turn between the two taps. Tapping a different list entry, and choosing G-coins zone categories, should work as it does now.

The listener keeps no memory between calls. `OnBannerClick` casts `data` and goes straight to routing, and `onItemClick` goes straight into `when (type)`. The header comment describes what a click does: it reads the entity, routes to a destination built with `a_2`, then reports through HomepageReporter. Two taps that arrive before the next screen covers the home page therefore run that whole sequence twice. The router may drop a duplicate request by itself, which still has to be checked, but that would not help the report, which is a separate step.

The right place to stop this is the entry of the two callbacks, before anything is routed or reported. Filtering at each routing call would repeat the same condition in every branch, and each branch would also have to skip its report. One private function, `isRepeatTap`, can answer the question for both callbacks. It remembers the last accepted entry and its time, and it returns true when the same entry arrives again in less than 500 milliseconds.

Not every click should be filtered. With `type` 1 the listener serves the G-coins zone, where a click picks a category and probably only changes what the block displays. Users may tap categories quickly, and a repeated choice opens no second screen as far as I can infer, so I leave that path alone. The condition in `onItemClick` is therefore `type != 1 && isRepeatTap(position)`. Because of the short circuit, category taps do not even touch the remembered state.

For the lists I compare positions instead of blocking every tap inside the window. A tap on another card is a new choice, and an entry without a usable destination should not swallow the next tap on its neighbour. The cost is that alternating between two cards is never filtered: position 3, then 4, then 3 gives three accepted taps, as today. I accept that, since a double tap lands on one card. If the list were refreshed between two taps, the same position could hold another item, but within half a second that is a small risk.

The banner needs a different key. If its page turns between the two taps, the second tap carries another `position`, and comparing positions would let it through. I pass the constant `BANNER_ENTRY` for every page, so the banner behaves as a single entry. Sharing the value 0 with list position 0 is harmless in practice, because one listener serves either a banner or a list. The home block binder, for instance, creates a listener for its banner with type 0.

Take a list with `type` 2 and taps on position 3 at 10,000 ms and 10,180 ms on the clock. Under the present lines both calls enter the `when`. Under the new lines the first is accepted, and the second returns early because 180 is below 500. A third tap at 10,600 ms is accepted, since the window runs from the last accepted tap and 600 is not below 500. For the banner, a tap on page 1 followed 120 ms later by a tap on page 2 now gives one click instead of two.

I use `SystemClock.elapsedRealtime()` because the wall clock can be changed by the user or the network, which could stretch or shorten the window. `lastEntry` starts as null, so the first tap is always accepted, whatever the clock says. The constructor keeps its two parameters, so the binder's call compiles unchanged. The state belongs to one listener, so a tap on one block never suppresses a tap on another. The header comment and both function comments need to mention the ignored taps.

Tests should pin down that a second tap on the same position inside the window neither routes nor reports, and that a tap exactly 500 ms later is accepted. They should also cover a different position inside the window, two different banner pages inside the window, and two fast taps with `type` 1, which must both reach the category handler. The clock comes from the platform, so these tests need an environment where `SystemClock` can be controlled.

@@ -4,10 +4,14 @@
  * Each path reads the clicked entity, routes to a destination built with `a_2` from the
  * container's context, and then reports the click through HomepageReporter. Every path casts
  * `container` to a specific view class, so a mismatch throws.
+ *
+ * A quick second tap on the same entry is ignored on the paths that open a screen, so that one
+ * double tap neither routes nor reports twice.
  */
 package com.ixvelia.welmevel.home.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import com.chad.library.adapter4.BaseQuickAdapter
@@ -24,12 +28,41 @@
     val type: Int
 ) : OnBannerListener<Any?>, OnItemClickListener {
 
+    private companion object {
+        /** A tap on the same entry sooner than this after the last accepted one is a repeat. */
+        const val REPEAT_TAP_WINDOW_MS = 500L
+
+        /** Stands for every banner page, since the page may turn between two taps. */
+        const val BANNER_ENTRY = 0
+    }
+
+    private var lastEntry: Int? = null
+    private var lastTapAt = 0L
+
+    /**
+     * Returns true if `entry` was already accepted less than REPEAT_TAP_WINDOW_MS ago. Otherwise
+     * the tap is accepted and remembered. Repeats do not extend the window.
+     */
+    private fun isRepeatTap(entry: Int): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (entry == lastEntry && now - lastTapAt < REPEAT_TAP_WINDOW_MS) {
+            return true
+        }
+        lastEntry = entry
+        lastTapAt = now
+        return false
+    }
+
     /**
      * `type` is not read here, and the container must be a HomeBlockBannerView. The route receives
      * the banner's `jumpUrl` as the "url" extra. The click report uses 0 for a missing priority
-     * and empty strings for missing text fields.
+     * and empty strings for missing text fields. A repeated tap is ignored, even if the banner has
+     * moved to another page in the meantime.
      */
     override fun OnBannerClick(data: Any?, position: Int) {
+        if (isRepeatTap(BANNER_ENTRY)) {
+            return
+        }
         val entity = data as BannerBodyEntity.HomeBannerEntity?
         a_2.T("web", "home").apply {
             addExtras(Bundle().apply {
@@ -45,9 +78,13 @@
 
     /**
      * `type` 1 handles G-coins zone categories, 2 handles great-deal products, and any other value
-     * handles the waterfall feed.
+     * handles the waterfall feed. A repeated tap on the same position is ignored, except for the
+     * zone categories, where every tap is forwarded.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        if (type != 1 && isRepeatTap(position)) {
+            return
+        }
         when (type) {
             1 -> {
                 (container as HomeBlockGCoinsZoneView).apply {
